The notification inbox tests repeat themselves in ways that make a failure hard to read. Card visibility is checked by hand in several places, once through a loop that uses 0 as a stand-in for "no media", and a failure there reports two bare numbers without saying which card, which part of it or which feed adapter is wrong. The list lookup and the swipe's touch events are also spelled out each time. Tidy this so a failure points at the card part and adapter concerned. Keep every existing check, and check the GIF card left on top after the swipe as fully as the others.

The inbox test checks the media of four cards with a parallel array. `media` holds `R.id.feedImage`, `R.id.gifImageView`, 0 and `R.id.feedVideo`, and a loop walks it by position. The 0 is no real view id. It means that the card has no media, so the loop needs a ternary to choose between `View.GONE` and `View.VISIBLE` for `feed_rel2`, and then an `if` to skip the second check. A reader has to run the loop in their head to learn what each card is supposed to show.

The bigger cost comes when something breaks. The four cards share the same two assertion statements, so the stack trace gives the same line number whichever card is wrong. The values do not help either, because visibility constants are plain ints. Suppose the video card has its media block but `feedVideo` is gone. The present check fails with expected 0 but was 8, and nothing in that says it was the fourth card or the video view.

The recycling test has the same weakness in another form. It loops over an array of two adapters, a `FeedAdapter` and a `FeedAda`, and runs the same four assertions on each. If only one of them leaves the old link visible, the failure lands on a line shared by both, and I have to debug to find out which adapter it was. That is the one thing the test ought to tell me straight away.

Underneath both is one repeated expression: find a view on a card by id, take its visibility, compare it with a constant. It appears in the media loop, after the swipe, and three times in the recycling test. I put it in one small helper, `assertPart`, which takes the expected visibility, the card and the view id, and passes the resource entry name of the id as the assertion message. The failing video example then reads as `feedVideo` expected 0 but was 8.

I take the name from the card's own resources through `getResourceEntryName` and do not pass a label in at each call. A label would be one more string to keep in step with the id, and a copied call with a stale label would mislead more than no label at all. The ids used here are all named layout ids, so each should resolve to a name. If the part is missing from the card altogether, the check still ends in a null pointer exception, just as the present expressions do, so nothing that fails today starts to pass.

On top of that I add `assertMedia`, which says what a card with media must look like: the block `feed_rel2` is visible, and so is the particular view for its kind. That is exactly the pair the loop checks whenever the array entry is not 0. The text-only card does not go through it. It gets a direct `assertPart` with `View.GONE` on `feed_rel2`, so the stand-in 0 disappears along with the ternary and the `if`.

With those two helpers the loop can become four statements, one per card. I considered keeping the loop and adding the index to the message, which would also identify the card. But the array would still need its special value, and four plain lines are no longer than the loop with its array. Unrolled, position 2 reads as the card whose block is gone, position 3 as the card showing `feedVideo`, and the line number alone tells me which one failed.

The order of the work in that test matters a little, since each call to `scrolledTo` probably moves the list. I keep the positions in the same order, 0 to 3, and leave the text check on the third card where it is, after all four have been visited. The list is therefore still brought back to position 2 after position 3, and the text is still read from a card fetched at that point.

After the swipe, the present code only checks that `gifImageView` is visible on the card that moves to the top. Visibility on a view says nothing about its parent, so that check would pass even if `feed_rel2` around it were gone. The same notice was already checked for both when it sat at position 1, so using `assertMedia` here asks nothing new of the kind, only that it still holds after the deletion. This is the one place where the tests become stricter.

For the recycling test I turn the loop body into a method, `assertRebindsCleanly`, and call it once for each adapter. Each call has its own line in the trace, so the adapter at fault is named by where the failure comes from. The method binds one holder to item 0 and then to item 1 and makes the same four checks: the text is "Sports day photo", `feed_rel2` is visible, and both `feed_get_dirction` and `feed_url` are gone. The second adapter is now built after the first has been checked, and I expect that to make no difference, as both are given the same activity and the same items.

Giving that method a type parameter for the holder also lets me drop the raw `RecyclerView.Adapter`. The holder that comes out of `createViewHolder` has the type that `bindViewHolder` wants, so the compiler can follow it without unchecked calls. The array forced the raw type, because it had to hold two adapters that may well have different holder classes. With separate calls that reason goes away.

The lookup of `R.id.feed_recycle` stands in all three tests, and in the full-screen test it needs an explicit type argument in the middle of a chain. A helper `feedList` that returns the `RecyclerView` takes care of all of them. I leave `openInbox` returning the activity and not the list, because the callers need the activity too: the full-screen test passes it to `follow`, for one.

The swipe builds three kinds of touch event with almost identical calls, each repeating the down time and the final meta state 0. A helper `touch` takes the down time, the delay after it, the action and the point, so only what differs stays in the gesture. For a list 400 pixels wide the events are the same as now: down at x 10 with no delay, moves at x 40, 80 and so on up to 400 with the delay equal to x, and up at x 400 after 2000 milliseconds. The height of the touch is still the middle of the card.

These are tests, so what needs pinning down is that they still catch what they caught. Hiding `feed_rel2` on an image card, showing it on the text-only card, or leaving `feed_url` visible on a rebound card must each still fail, now with the part named. I can try that by flipping one expected constant at a time and reading the message. I also extend the comment at the head of the class with a sentence on how the card checks report, so that the next person who adds a card check uses the helper and not the long form.

@@ -4,7 +4,8 @@
  * a push would carry as service intent extras and runs one start command, and openInbox goes from
  * the dashboard's notification tile to the feed. Other tests open a full-screen image and save it,
  * and bind one card twice through both feed adapters to check that nothing of the first notice is
- * left.
+ * left. Checks on a card go through assertPart, so a failure names the view that is wrong, and
+ * assertMedia covers a card's media block together with the view for its kind.
  */
 package fragment;
 
@@ -62,6 +63,23 @@
         return follow(dashboard, FragmentFeed.class);
     }
 
+    /** The list of notices on an open feed screen. */
+    private RecyclerView feedList(FragmentFeed feed) {
+        return feed.findViewById(R.id.feed_recycle);
+    }
+
+    /** Checks the visibility of one view on a card; a failure gives the view's resource name. */
+    private void assertPart(int visibility, View card, int part) {
+        String name = card.getResources().getResourceEntryName(part);
+        assertEquals(name, visibility, card.findViewById(part).getVisibility());
+    }
+
+    /** Checks that a card shows its media block and, inside it, the view for its kind. */
+    private void assertMedia(View card, int media) {
+        assertPart(View.VISIBLE, card, R.id.feed_rel2);
+        assertPart(View.VISIBLE, card, media);
+    }
+
     @Test
     public void inboxListsNewestFirstByKindSwipeDeletesAndClearEmpties() throws Exception {
         loggedIn();
@@ -73,16 +91,13 @@
         // Opening the inbox resets the unread counter to zero.
         assertEquals(0, prefs.getIntdata("notification"));
 
-        RecyclerView list = feed.findViewById(R.id.feed_recycle);
+        RecyclerView list = feedList(feed);
         // Cards sort by sent time, newest first: 12, 13, 11, 14. Their kinds 2, 3, 1 and 4 show an
-        // image, a GIF, nothing and a video, and 0 marks the text-only card whose media block is
-        // gone.
-        int[] media = {R.id.feedImage, R.id.gifImageView, 0, R.id.feedVideo};
-        for (int i = 0; i < 4; i++) {
-            View card = scrolledTo(list, i);
-            assertEquals(media[i] == 0 ? View.GONE : View.VISIBLE, card.findViewById(R.id.feed_rel2).getVisibility());
-            if (media[i] != 0) assertEquals(View.VISIBLE, card.findViewById(media[i]).getVisibility());
-        }
+        // image, a GIF, nothing and a video; the text-only card's whole media block is gone.
+        assertMedia(scrolledTo(list, 0), R.id.feedImage);
+        assertMedia(scrolledTo(list, 1), R.id.gifImageView);
+        assertPart(View.GONE, scrolledTo(list, 2), R.id.feed_rel2);
+        assertMedia(scrolledTo(list, 3), R.id.feedVideo);
         // The third card is notice 11, the text-only one.
         assertEquals("Bus leaves at 7:40", text(scrolledTo(list, 2), R.id.feed_textmsg));
 
@@ -92,7 +107,7 @@
         assertEquals("Message deleted ", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, storedMessages().size());
-        assertEquals(View.VISIBLE, scrolledTo(list, 0).findViewById(R.id.gifImageView).getVisibility());
+        assertMedia(scrolledTo(list, 0), R.id.gifImageView);
 
         feed.findViewById(R.id.deleteFeed).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -106,7 +121,7 @@
         loggedIn();
         push("21", "2", "Annual day", "media/photo21.png", "2024-05-04 09:00:00");
         FragmentFeed feed = openInbox();
-        scrolledTo(feed.<RecyclerView>findViewById(R.id.feed_recycle), 0).findViewById(R.id.feedImage).performClick();
+        scrolledTo(feedList(feed), 0).findViewById(R.id.feedImage).performClick();
         FullFeedActivity full = follow(feed, FullFeedActivity.class);
         assertEquals("media/photo21.png", full.getIntent().getStringExtra("imurl"));
         View image = full.findViewById(R.id.img_fullfeed);
@@ -137,20 +152,29 @@
                         "", "", "28.46,77.03", "2024-05-02 07:10:00", "", "0", "Greenfield Public School"),
                 new Pojo_NotificationDetails(2, 2, "INFO", "SCHOOL", "", "Sports day photo", "media/photo12.png", "NULL",
                         "", "", "", "2024-05-04 09:00:00", "", "0", "Greenfield Public School")));
-        RecyclerView list = feed.findViewById(R.id.feed_recycle);
         // Both adapters get the same two items: the first with a link and geopoints, the second
-        // with an image, url NULL and no geopoints.
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new FeedAdapter(feed, items), new FeedAda(feed, items)}) {
-            RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(card, 0);
-            // Binding the same holder to the second item mimics recycling, so link and direction
-            // views shown for the first must be hidden again.
-            adapter.bindViewHolder(card, 1);
-            assertEquals("Sports day photo", text(card.itemView, R.id.feed_textmsg));
-            assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.feed_rel2).getVisibility());
-            assertEquals(View.GONE, card.itemView.findViewById(R.id.feed_get_dirction).getVisibility());
-            assertEquals(View.GONE, card.itemView.findViewById(R.id.feed_url).getVisibility());
-        }
+        // with an image, url NULL and no geopoints. Each has its own call, so a failure's line
+        // tells which adapter is at fault.
+        assertRebindsCleanly(new FeedAdapter(feed, items), feedList(feed));
+        assertRebindsCleanly(new FeedAda(feed, items), feedList(feed));
+    }
+
+    /** Binds one card to the first item and then the second, and checks that only the second shows. */
+    private <H extends RecyclerView.ViewHolder> void assertRebindsCleanly(RecyclerView.Adapter<H> adapter, RecyclerView list) {
+        H card = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(card, 0);
+        // Binding the same holder to the second item mimics recycling, so link and direction
+        // views shown for the first must be hidden again.
+        adapter.bindViewHolder(card, 1);
+        assertEquals("Sports day photo", text(card.itemView, R.id.feed_textmsg));
+        assertPart(View.VISIBLE, card.itemView, R.id.feed_rel2);
+        assertPart(View.GONE, card.itemView, R.id.feed_get_dirction);
+        assertPart(View.GONE, card.itemView, R.id.feed_url);
+    }
+
+    /** Sends the list one event of the gesture that began at down, after that many milliseconds. */
+    private void touch(RecyclerView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Drags a card sideways across the whole list, as a finger swipes it away. */
@@ -159,12 +183,12 @@
         // as continuous.
         long t = SystemClock.uptimeMillis();
         float y = card.getTop() + card.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 10, y);
         // Moves go in 40-pixel steps up to the list's width; a 400-pixel list gets ten moves after
         // the touch down at x 10.
         for (int x = 40; x <= list.getWidth(); x += 40)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+            touch(list, t, x, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, t, 2000, MotionEvent.ACTION_UP, list.getWidth(), y);
         // Two idle seconds let the swipe animation and the delete callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
